The touch-access configuration entity documents its own rules (three non-null columns, length caps on the four text settings, 0/1 flags, a positive call count and call time) but enforces none of them. A null flag, a zero or negative call setting, or an over-long message is only caught by the database, if at all, and the resulting constraint error does not name the setting. Invalid settings should be rejected before the row is written, with a message naming each offending column. Screens should also be able to list the problems before saving. Valid configurations must keep saving and loading as they do now.

Today the class is a plain mapping. The constructor seeds NUMERO_CHAMADOS with 1, TEMPO_CHAMADA_MILISEG with 5000, PERMITIR_PESSOA_SEM_CAD with 0 and LISTAR_SOM_SUB_SET_ABERTOS with 1. Every setter stores whatever it receives. The comments say this outright: the PERMITIR_PESSOA_SEM_CAD setter accepts null, "so callers must not clear it before a save", and for the text settings "none of the setters checks these limits". The @Column annotations carry the limits (length 300, 1000, 1000 and 500, plus nullable = false on three columns), but nothing in Java reads them.

The consequences are easy to trace. Suppose a screen calls setPermitirPessoaSemCad(null). Persist then sends a null into a non-null column, and the failure arrives as a driver exception that has to be unwrapped to learn which column it was. Suppose instead setMensagemInformativa gets a 600-character text. Depending on the database this is either a truncation error or silent truncation. Values the columns accept but the feature cannot use slip through completely: setNumeroChamados(0), setTempoChamadaMilisegundos(-5) and setListarSomSubSetAbertos((short) 7) all reach the table unchallenged. The two Short properties clearly act as switches, since the constructor uses 0 and 1 and the test default uses 1, so any other value is meaningless.

I want the rules to live in this entity, beside the mapping they come from. Services should not each repeat their own version.

The first idea the code suggests is to throw from the setters. I am rejecting that. With property access the provider calls these same setters when it loads a row. A legacy row holding a zero call count or a flag of 2 would then make the entity impossible to read, and nobody could fix it through the application. It would also change behaviour for every caller that builds an instance in steps, even if the instance is corrected before saving. The setters therefore stay exactly as they are. Validation runs when the data is about to be written.

JPA already provides that moment through lifecycle callbacks. A method annotated with both @PrePersist and @PreUpdate runs on the managed instance right before the insert or update. If it throws a runtime exception, the provider marks the transaction for rollback. I will add a protected no-argument void method, validarAntesDeGravar, with those two annotations. It throws an IllegalStateException whose text starts with "OP_TOUCH_ACCESS com configuracao invalida:" and then gives one problem per line. Providers accept callbacks of any visibility. Protected keeps the method out of the normal API but still lets a subclass or a test call it.

The checks themselves go into a public method, listarInconsistencias, which returns a List<String> of problems. The list is empty when the row can be written and is never null. Screens can call it before trying to save, and the callback is a thin wrapper around it. The name must not start with get or is: under property access the provider would try to map such a method as a column. That is also why I am not adding a boolean convenience method.

The method covers these rules. PERMITIR_PESSOA_SEM_CAD must be present and equal to 0 or 1. NUMERO_CHAMADOS must be present and at least 1. TEMPO_CHAMADA_MILISEG must be present and at least 1. TIPO_EXIBICAO_TV, IMG_HEADER, VIDEO_DEMONSTRATIVO and MENSAGEM_INFORMATIVA must fit their lengths when they are not null. LISTAR_SOM_SUB_SET_ABERTOS may be null, because its column is nullable, but when it is set it must be 0 or 1. The problems come out in field declaration order, so the message is stable. Three small private static helpers, validarFlag, validarMinimo and validarTamanho, each take the list, the column name and the value. Static private methods are ignored by the mapping.

I do not enforce a non-null Empresa or the three lazy links. Their join columns are not declared non-null, and the comment on tipoPessoaFilaSemCad explicitly says it may stay unset. The version timestamp belongs to the provider.

To keep the limits in one place, I am introducing public constants: TAMANHO_TIPO_EXIBICAO_TV, TAMANHO_IMG_HEADER, TAMANHO_VIDEO_DEMONSTRATIVO, TAMANHO_MENSAGEM_INFORMATIVA, NUMERO_CHAMADOS_MINIMO, TEMPO_CHAMADA_MINIMO_MILISEGUNDOS, FLAG_DESLIGADO and FLAG_LIGADO. The @Column annotations will use the length constants. They are compile-time int constants, so the annotations stay legal and the generated DDL does not change: still 300, 1000, 1000 and 500. The constructor's two flag assignments will use FLAG_DESLIGADO and FLAG_LIGADO. Assigning a short constant to a Short field autoboxes to the same 0 and 1. The 1 and 5000 literals in the constructor stay as they are, because they are defaults, not minimums.

One subtle point: inside listarInconsistencias I read values through the getters, not the fields. A caller may hold a lazy proxy of this entity, for example one reached through some other association, and call listarInconsistencias on it. Under property access the proxy delegates getter calls to the loaded target, but the proxy's own fields stay null. Direct field reads would report every required column as missing. In the callback the instance is the real entity, so both approaches behave the same there.

Here is how the messages come out. A new instance that gets setNumeroChamados(0) and setMensagemInformativa with 600 characters currently reaches the database, and the result depends on the engine. With the new code, listarInconsistencias returns two entries: "NUMERO_CHAMADOS deve ser no minimo 1, mas vale 0." and "MENSAGEM_INFORMATIVA aceita ate 500 caracteres, mas tem 600.". Persist throws an IllegalStateException carrying both lines and never issues the insert. For an untouched new OpTouchAccess() the values are 0, 1, 5000 and 1 with null strings, so the list is empty and the save proceeds as it does today. The test default also passes: flags of 1, two calls, 3000 ms, an empty TIPO_EXIBICAO_TV, null image and video, and a 15-character message.

The edge cases follow from the definitions. An empty string is within every limit, and null strings are skipped. A length exactly equal to the cap is accepted because the comparison is strictly greater-than. A call count of exactly 1 and a call time of exactly 1 ms are accepted. A negative flag, which a Short can hold, is reported just as 2 would be. @PreUpdate only fires when the provider detects a dirty row, so a legacy invalid row that is read and left untouched is never rejected. It is rejected only once someone changes and saves it, which is the behaviour I want. I avoid non-ASCII text in the messages so the source compiles regardless of the configured encoding. Lines are joined with '\n' so the code does not depend on a newer JDK.

Several comments become false and must be updated. The PERMITIR_PESSOA_SEM_CAD comment should say that a save with null or a value other than 0 or 1 is refused. The text-settings comment should say the setters still do not check, but saving does. The call-time comment and the LISTAR_SOM_SUB_SET_ABERTOS comment should mention their new rules. The class header still holds: a freshly built instance can be inserted without further setup, and that remains true. The new code needs imports for ArrayList, List, PrePersist and PreUpdate.

Tests should cover the following. The default test entity and a bare new instance both yield an empty list. Each rule produces its message on its own: a null PERMITIR_PESSOA_SEM_CAD, a zero NUMERO_CHAMADOS, a zero TEMPO_CHAMADA_MILISEG, a flag of 2 on LISTAR_SOM_SUB_SET_ABERTOS, and each string one character over its cap. The boundaries are accepted: strings exactly at the cap, and a null LISTAR_SOM_SUB_SET_ABERTOS. Several violations together come back in field order. Finally, validarAntesDeGravar throws IllegalStateException only when the list is non-empty.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -34,6 +38,19 @@
      * Serialized instances stay compatible only while this id is left unchanged.
      */
     private static final long serialVersionUID = -7014348413657310407L;
+    
+    /**
+     * Column limits and minimums of OP_TOUCH_ACCESS. The mapping annotations and the checks run
+     * before the row is written both read them, so the two cannot drift apart.
+     */
+    public static final int TAMANHO_TIPO_EXIBICAO_TV = 300;
+    public static final int TAMANHO_IMG_HEADER = 1000;
+    public static final int TAMANHO_VIDEO_DEMONSTRATIVO = 1000;
+    public static final int TAMANHO_MENSAGEM_INFORMATIVA = 500;
+    public static final int NUMERO_CHAMADOS_MINIMO = 1;
+    public static final int TEMPO_CHAMADA_MINIMO_MILISEGUNDOS = 1;
+    public static final short FLAG_DESLIGADO = 0;
+    public static final short FLAG_LIGADO = 1;
     
     private Long identificador;
     private Empresa empresa;
@@ -58,8 +75,8 @@
     public OpTouchAccess(){
         setNumeroChamados(1);
         setTempoChamadaMilisegundos(5000);
-        this.permitirPessoaSemCad = 0;
-        this.listarSomSubSetAbertos = 1;
+        this.permitirPessoaSemCad = FLAG_DESLIGADO;
+        this.listarSomSubSetAbertos = FLAG_LIGADO;
     }
     
         @Id
@@ -89,8 +106,9 @@
     }
 
         /**
-         * The column is declared non-null. The constructor's 0 covers new instances, but the
-         * setter accepts null, so callers must not clear it before a save.
+         * The column is declared non-null. The constructor's 0 covers new instances. The setter
+         * still accepts null, but a save with null or with any value other than 0 and 1 is refused
+         * before it reaches the database.
          */
         @Column(name = "PERMITIR_PESSOA_SEM_CAD", nullable = false)
     public Short getPermitirPessoaSemCad() {
@@ -134,7 +152,8 @@
     }
 
         /**
-         * The column is non-null and holds milliseconds; the constructor starts it at 5000.
+         * The column is non-null and holds milliseconds; the constructor starts it at 5000. A save
+         * with null or with a value below TEMPO_CHAMADA_MINIMO_MILISEGUNDOS is refused.
          */
         @Column(name = "TEMPO_CHAMADA_MILISEG", nullable = false)
     public Integer getTempoChamadaMilisegundos() {
@@ -156,9 +175,10 @@
 
         /**
          * The string settings below are capped by their column lengths: 300 here, 1000 for the
-         * image and the video, and 500 for the message. None of the setters checks these limits.
-         */
-        @Column(name = "TIPO_EXIBICAO_TV", length = 300)
+         * image and the video, and 500 for the message. The setters do not check these limits, but
+         * a save with a longer value is refused and the offending column is named.
+         */
+        @Column(name = "TIPO_EXIBICAO_TV", length = TAMANHO_TIPO_EXIBICAO_TV)
     public String getTipoExibicaoTV() {
         return tipoExibicaoTV;
     }
@@ -167,7 +187,7 @@
         this.tipoExibicaoTV = tipoExibicaoTV;
     }
 
-        @Column(name = "IMG_HEADER", length = 1000)
+        @Column(name = "IMG_HEADER", length = TAMANHO_IMG_HEADER)
     public String getImgHeader() {
         return imgHeader;
     }
@@ -176,7 +196,7 @@
         this.imgHeader = imgHeader;
     }
 
-        @Column(name = "VIDEO_DEMONSTRATIVO", length = 1000)
+        @Column(name = "VIDEO_DEMONSTRATIVO", length = TAMANHO_VIDEO_DEMONSTRATIVO)
     public String getVideoDemonstrativo() {
         return videoDemonstrativo;
     }
@@ -216,7 +236,8 @@
     }
 
         /**
-         * The column is nullable, but new instances start at 1 from the constructor.
+         * The column is nullable, but new instances start at 1 from the constructor. When set, only
+         * 0 and 1 are accepted on save.
          */
         @Column(name = "LISTAR_SOM_SUB_SET_ABERTOS")
     public Short getListarSomSubSetAbertos() {
@@ -227,7 +248,7 @@
         this.listarSomSubSetAbertos = listarSomSubSetAbertos;
     }
     
-        @Column(name = "MENSAGEM_INFORMATIVA", length = 500)
+        @Column(name = "MENSAGEM_INFORMATIVA", length = TAMANHO_MENSAGEM_INFORMATIVA)
     public String getMensagemInformativa() {
         return mensagemInformativa;
     }
@@ -235,5 +256,70 @@
     public void setMensagemInformativa(String mensagemInformativa) {
         this.mensagemInformativa = mensagemInformativa;
     }
+
+    /**
+     * Lists every setting that breaks a rule of OP_TOUCH_ACCESS: the non-null columns, the lengths
+     * of the string settings, the minimum call count and call time, and the 0/1 flags. An empty
+     * list means the row can be written as it stands. The instance is not changed. Values are
+     * read through the getters so that a lazy proxy is checked correctly.
+     *
+     * @return the problems found, in field order; never null
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        validarFlag(inconsistencias, "PERMITIR_PESSOA_SEM_CAD", getPermitirPessoaSemCad(), false);
+        validarMinimo(inconsistencias, "NUMERO_CHAMADOS", getNumeroChamados(), NUMERO_CHAMADOS_MINIMO);
+        validarMinimo(inconsistencias, "TEMPO_CHAMADA_MILISEG", getTempoChamadaMilisegundos(), TEMPO_CHAMADA_MINIMO_MILISEGUNDOS);
+        validarTamanho(inconsistencias, "TIPO_EXIBICAO_TV", getTipoExibicaoTV(), TAMANHO_TIPO_EXIBICAO_TV);
+        validarTamanho(inconsistencias, "IMG_HEADER", getImgHeader(), TAMANHO_IMG_HEADER);
+        validarTamanho(inconsistencias, "VIDEO_DEMONSTRATIVO", getVideoDemonstrativo(), TAMANHO_VIDEO_DEMONSTRATIVO);
+        validarFlag(inconsistencias, "LISTAR_SOM_SUB_SET_ABERTOS", getListarSomSubSetAbertos(), true);
+        validarTamanho(inconsistencias, "MENSAGEM_INFORMATIVA", getMensagemInformativa(), TAMANHO_MENSAGEM_INFORMATIVA);
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before every insert and update of the row. It refuses to write the row while
+     * listarInconsistencias reports anything, so a bad setting fails with a message that names
+     * the column instead of with a database constraint error.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("OP_TOUCH_ACCESS com configuracao invalida:");
+            for (String inconsistencia : inconsistencias) {
+                mensagem.append('\n').append(inconsistencia);
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private static void validarFlag(List<String> inconsistencias, String coluna, Short valor, boolean aceitaNulo) {
+        if (valor == null) {
+            if (!aceitaNulo) {
+                inconsistencias.add(coluna + " e obrigatorio.");
+            }
+        } else if (valor.shortValue() != FLAG_DESLIGADO && valor.shortValue() != FLAG_LIGADO) {
+            inconsistencias.add(coluna + " deve ser " + FLAG_DESLIGADO + " ou " + FLAG_LIGADO + ", mas vale " + valor + ".");
+        }
+    }
+
+    private static void validarMinimo(List<String> inconsistencias, String coluna, Integer valor, int minimo) {
+        if (valor == null) {
+            inconsistencias.add(coluna + " e obrigatorio.");
+        } else if (valor.intValue() < minimo) {
+            inconsistencias.add(coluna + " deve ser no minimo " + minimo + ", mas vale " + valor + ".");
+        }
+    }
+
+    private static void validarTamanho(List<String> inconsistencias, String coluna, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            inconsistencias.add(coluna + " aceita ate " + tamanhoMaximo + " caracteres, mas tem " + valor.length() + ".");
+        }
+    }
     
 }
